When the app is installed as the home launcher, the start screen always goes back to the last started activity if there is one. Users who want Home to open the regular start page have no way to ask for that.

Let returning to the last screen be switched off, with the launcher view model offering a way to read and change the choice. It should be remembered across restarts and stay on by default, so nothing changes for existing installs. Notifications and FTU must keep their priority, and someone partway through FTU must still be brought back to it.

The start page decision sits in resolveStartPage, a when whose first matching branch wins. A package that does not handle the home intent gets null. After that come a pending notification, then a required FTU, and then the line that matters here: if lastStartedActivityClass is not null, the answer is LAST_SCREEN. Nothing in that last condition can be influenced by the user. On a launcher install, any recorded activity is enough to send Home back to it.

What is missing is a stored choice and one place that consults it. Returning to the last screen is a reasonable default on a home launcher, because pressing Home by accident then costs nothing. It is a poor fit for someone who treats Home as a way to start over. The file header says that when resolveStartPage yields nothing, getPageWithArgsToStart picks between new features, the main page and the geo-restriction page. So I do not need a new kind of page: resolveStartPage only has to return null where it returns LAST_SCREEN today, and the existing fallback takes over.

I keep the choice in shared preferences, next to the onboarding flag and the recorded app version. The companion object already holds one key for each of those, and the model already exposes isOnboardingShowed and setOnboardingShowed as public accessors over private helpers. A third key with the same arrangement is easy to recognise, and it survives a process restart. The key is new and the existing two stay as they are, so saved data keeps its meaning. The default on reading is true, so an install that has never stored the value behaves as it does now.

I considered passing the choice in as an argument when the launcher starts observing the network. That would make every caller responsible for loading and remembering it, although this model already owns the launcher's other remembered values. LauncherActivity obtains this model through viewModels, so it can use the new accessors directly. A settings screen elsewhere would probably want to offer the switch too, but that is separate work.

The obvious version of the condition is to combine the null check with the stored flag, and that version has a trap. isFtuRequired is false when the app has not been in background and the last started activity is the FTU one. The comment there says that resolveStartPage then falls through to LAST_SCREEN. In other words, the LAST_SCREEN branch is also what brings a user back into an FTU they have already opened. If the flag alone switched the branch off, pressing Home in the middle of FTU would drop that user on the regular start page.

For that reason the decision goes into a small function, shouldReturnToLastScreen. It answers false when there is no last started activity, which matches the present null check. Otherwise it answers true if the choice is on, or if FTU is enabled and the last started activity is the FTU one. I put the FTU exception here rather than changing isFtuRequired, because loosening that function would produce FTU instead of LAST_SCREEN for the same user, even with the choice left on. The comment inside isFtuRequired also stays true this way.

Take a launcher install with no notification, FTU disabled and some ordinary activity as the last one. The present condition sees a non-null class and gives LAST_SCREEN. With the new condition and the default value true, the result is still LAST_SCREEN. After the choice is set to false, the FTU exception does not apply either, so the when reaches its else branch and gives null, which leads to the regular selection.

Now take the same install with FTU enabled, the app not having been in background, and the FTU activity as the last one. Today isFtuRequired is false and the result is LAST_SCREEN. With the choice set to false, the second half of the new condition holds, so the result is again LAST_SCREEN. If the app has been in background instead, isFtuRequired is true and the earlier branch gives FTU, whatever the choice is.

The value is read each time the last branch is evaluated, rather than held in a lazy property. A change made while the model is alive therefore counts the next time a start page is resolved. An install that is not a home handler is unaffected, because its branch returns null before the choice is looked at. I say so in the accessor's comment, since a switch that does nothing there could puzzle whoever builds a screen for it. The header and the comment on resolveStartPage also need to mention the choice.

Tests should pin down that an unset preference still gives LAST_SCREEN for an ordinary last activity, and that storing false gives null for it. They should also check that a pending notification and a required FTU win with the choice off, that an FTU already open is still returned to, and that the stored value is read back by a fresh model.

@@ -3,10 +3,11 @@
  * through messagesFlow. observeNetworkInfo posts a Connection state for every connectivity status,
  * continues past non-disconnected ones through ConfigManager and NetworkInfoCache, then calls
  * observeAvailable. observeAvailable first tries resolveStartPage, which looks at whether this
- * package handles the home intent, FTU notifications and the last started activity. Failing that,
+ * package handles the home intent, FTU notifications and the last started activity, which counts
+ * only while returning to the last screen is switched on or FTU is still open. Failing that,
  * getPageWithArgsToStart chooses between new features, the main page and the geo-restriction page.
- * The onboarding flag and the last recorded app version live in shared preferences under the two
- * companion keys.
+ * The onboarding flag, the last recorded app version and the choice to return to the last screen
+ * live in shared preferences under the companion keys.
  */
 package com.talnemex.androidtv.activity.launcher
 
@@ -47,6 +48,7 @@
     companion object {
         private const val KEY_ONBOARDING_SHOWED = "PREF_KEY_ONBOARDING_IS_SHOWED"
         private const val KEY_UPDATED_APP_VERSION = "PREF_KEY_UPDATED_APP_VERSION"
+        private const val KEY_RETURN_TO_LAST_SCREEN = "PREF_KEY_RETURN_TO_LAST_SCREEN"
     }
 
     /**
@@ -126,6 +128,15 @@
         return PreferencesHolder.getInstance().getPreferences().getString(KEY_UPDATED_APP_VERSION, "") ?: ""
     }
 
+    private fun saveReturnToLastScreen(enabled: Boolean) {
+        PreferencesHolder.getInstance().getPreferences().edit()
+            .putBoolean(KEY_RETURN_TO_LAST_SCREEN, enabled)
+            .apply()
+    }
+
+    private fun readReturnToLastScreen(): Boolean =
+        PreferencesHolder.getInstance().getPreferences().getBoolean(KEY_RETURN_TO_LAST_SCREEN, true)
+
     fun setUpdatedAppVersion(version: String) {
         saveUpdatedAppVersion(version)
     }
@@ -138,6 +149,19 @@
 
     fun setOnboardingShowed(showed: Boolean) {
         saveOnboardingShowed(showed)
+    }
+
+    /**
+     * Whether the launcher goes back to the last started activity; true until it is switched off.
+     * It has no effect when this app does not handle the home intent.
+     */
+    fun isReturnToLastScreenEnabled(): Boolean = readReturnToLastScreen()
+
+    /**
+     * The new value counts from the next time a start page is resolved.
+     */
+    fun setReturnToLastScreenEnabled(enabled: Boolean) {
+        saveReturnToLastScreen(enabled)
     }
 
 
@@ -153,13 +177,14 @@
     /**
      * The first matching branch wins. For example, a launcher install with a pending notification
      * yields NOTIFICATION even when FTU would be required. When the app is not a home handler, the
-     * result is always null.
+     * result is always null. It is also null when only the last started activity is left and
+     * shouldReturnToLastScreen rejects it, so the regular start page is chosen instead.
      */
     private fun resolveStartPage(): String? = when {
         !isLauncherState -> null
         FtuInteractor.hasNotification() -> AppConstants.NOTIFICATION
         FtuInteractor.isFtuEnabled() && isFtuRequired() -> AppConstants.FTU
-        lastStartedActivityClass != null -> AppConstants.LAST_SCREEN
+        shouldReturnToLastScreen() -> AppConstants.LAST_SCREEN
         else -> null
     }
 
@@ -171,6 +196,19 @@
         // Example: not in background and the last activity is the FTU class gives false, so
         // resolveStartPage falls through to LAST_SCREEN.
         return wasInBackground || FtuInteractor.getFtuActivityClass() != lastStartedActivityClass
+    }
+
+    /**
+     * The last screen is reopened if there is one and returning to it is switched on.
+     * An FTU activity that is already open is reopened even when it is switched off.
+     */
+    private fun shouldReturnToLastScreen(): Boolean {
+        if (lastStartedActivityClass == null) return false
+
+        // isFtuRequired is false for an open FTU activity, so only LAST_SCREEN leads back to it.
+        val isFtuOpen = FtuInteractor.isFtuEnabled() &&
+            FtuInteractor.getFtuActivityClass() == lastStartedActivityClass
+        return isFtuOpen || isReturnToLastScreenEnabled()
     }
 
     /**
